The red envelope list always puts the "best" highlight on the first row, whatever that row holds. This is only correct when the list arrives already sorted by diamond amount, and the adapter cannot check that. A screen that shows the records in arrival order would highlight whoever happened to come first.

Screens should be able to choose to highlight the entry with the largest diamond amount. On a tie, the earlier entry should get the highlight. The current first-row behaviour must remain the default, so existing screens look exactly as they do now.

Today `bindItem` decides ll_best from the position alone. If `position>0` it calls `ViewUtils.makeGone(ll_best)`, and otherwise it calls `ViewUtils.show(ll_best)`. The comment above that branch states the consequence plainly: which entry gets the block depends solely on list order. The adapter already shows each row's amount through `member.getDiamonds()`, so it has what it needs to tell which record is actually the largest. It simply never looks.

The gap is not that position 0 is wrong in itself. A caller that sorts by amount before handing over the list gets the right highlight. The problem is that the adapter ties "best" to an ordering assumption it cannot check. A screen that wants arrival order, or one that sorts by time, has no way to keep the highlight on the largest amount. That is why I am adding an opt-in mode rather than changing the rule for everybody.

I keep the current behaviour as the default, behind a private boolean `markBestByDiamonds` that starts false. A public setter and getter let a screen opt in. When the flag is false, the new condition is `position == 0`. Since adapter positions are never negative, that is exactly the old split: 0 shows ll_best and anything greater hides it. Existing screens therefore keep the same rows highlighted. The setter only records the choice. Its doc comment tells callers to call `notifyDataSetChanged()` so rows already on screen pick up the change. I do not trigger a refresh from inside the setter, because it is usually called once before the data is shown.

When the flag is true, the row compares its position with `findBestPosition()`. That helper walks the adapter's own `getCount()` and `getItem(i)`, the standard list adapter accessors. I use them instead of holding on to the list passed to the constructor, so the scan always sees whatever data the base class currently serves. The helper keeps the first index with the strictly greatest amount. On a tie the earliest row wins, which matches the old habit of favouring the top of the list. On an empty list it returns -1, but no row is ever bound in that case, so the value never matters.

One alternative would be to sort the list inside the adapter. I reject that because it would silently reorder the caller's data and also move the rows, not just the badge. Another option is to accept a comparator from outside. That is more machinery than this list needs: "best" for a red envelope is clearly the largest amount.

Comparing amounts needs a number, but this adapter only ever uses `getDiamonds()` as text, through `member.getDiamonds() + ""`. To avoid depending on its exact declared type, `diamondsOf` parses `String.valueOf(member.getDiamonds())` with `Double.parseDouble`. That accepts whole and fractional amounts alike. A value that does not parse counts as zero rather than breaking the bind, and that includes a null amount, which turns into the text "null". A record whose amount is missing can then take the highlight only when no row has a real amount above zero.

Here is an example. Take three records with amounts 5, 20 and 20. Under the present lines, row 0 shows ll_best and rows 1 and 2 hide it. With the flag left off, the new lines give the same result. With the flag on, `findBestPosition()` returns 1. Row 1 shows the block, and rows 0 and 2 hide it, because row 2's 20 is not strictly greater than row 1's. A second example is amounts 30, 10 with the flag on. The best position is 0, so the result matches the default.

The scan runs once per bound row, so binding every row costs quadratic work in the list length. Red envelope receiver lists are probably short, which keeps this negligible, and a cache would bring invalidation questions that this feature does not need. The header comment at the top of the class and the comment over the ll_best branch both claim that only the first row shows the block. Both become false once the mode exists, so I reword them to describe the default and the option. The level icon line, `iv_rank` staying gone, is untouched.

A test should pin down four things. With the flag off, only position 0 shows ll_best. With the flag on and amounts 5, 20, 20, only position 1 shows it. A non-numeric amount is treated as zero. Toggling the flag back off restores the first-row rule.

@@ -1,7 +1,8 @@
 /*
  * List adapter for red envelope records, one App_user_red_envelopeModel per row. Each row shows
- * avatar, nickname, diamond amount and gender. The level icon is hidden in every row. Only the
- * first row shows the ll_best block.
+ * avatar, nickname, diamond amount and gender. The level icon is hidden in every row. By default
+ * only the first row shows the ll_best block; with setMarkBestByDiamonds(true) the row with the
+ * highest diamond amount shows it instead, the earliest such row on a tie.
  */
 package com.zenvabex.fan.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RedEnvelopeAdapter extends BaseLayoutListAdapter {
 
+    // When true, ll_best goes to the row with the most diamonds instead of position 0.
+    private boolean markBestByDiamonds = false;
+
     @Override
     public void onBindItem(int position, View view, ViewGroup parent, Object item) {
         bindItem(position, view, parent, (App_user_red_envelopeModel) item);
@@ -31,6 +35,19 @@
 
     public RedEnvelopeAdapter(List list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Chooses which row shows ll_best. False (the default) keeps it on position 0; true moves it to
+     * the row with the highest diamond amount, so an unsorted list still marks the right entry.
+     * Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setMarkBestByDiamonds(boolean markBestByDiamonds) {
+        this.markBestByDiamonds = markBestByDiamonds;
+    }
+
+    public boolean isMarkBestByDiamonds() {
+        return markBestByDiamonds;
     }
 
     public void bindItem(int position, View view, ViewGroup parent, final App_user_red_envelopeModel member) {
@@ -58,11 +75,37 @@
             ViewUtils.makeGone(iv_global_male);
         }
 
-        // Only position 0 shows ll_best, so which entry gets it depends solely on list order.
-        if(position>0){
+        // By default only position 0 shows ll_best, so which entry gets it depends solely on list
+        // order. With markBestByDiamonds the row holding the highest amount gets it instead.
+        boolean isBest = markBestByDiamonds ? position == findBestPosition() : position == 0;
+        if(isBest){
+            ViewUtils.show(ll_best);
+        }else{
             ViewUtils.makeGone(ll_best);
-        }else{
-            ViewUtils.show(ll_best);
+        }
+    }
+
+    // Index of the row with the highest diamond amount; the earliest row wins a tie, -1 if empty.
+    private int findBestPosition() {
+        int best = -1;
+        double bestDiamonds = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double diamonds = diamondsOf((App_user_red_envelopeModel) getItem(i));
+            if (best < 0 || diamonds > bestDiamonds) {
+                best = i;
+                bestDiamonds = diamonds;
+            }
+        }
+        return best;
+    }
+
+    // The amount is only ever shown as text here, so it is read back from that text form;
+    // anything that is not a number counts as zero.
+    private double diamondsOf(App_user_red_envelopeModel member) {
+        try {
+            return Double.parseDouble(String.valueOf(member.getDiamonds()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
